The onboarding pager is laid out with no upper limit on its width, so on tablets, unfolded foldables and landscape phones each page stretches across the whole box. Text lines become very long and controls drift apart, in a flow that every new user sees first. On a wide box the pager should be a centred column: at most 480 dp wide in boxes narrower than 840 dp, and at most 600 dp from 840 dp up. Boxes of 480 dp or less, and boxes with no width bound, must look as they do today.

The pager's modifier starts from a bare `Modifier`, passes through `g_2.d` with a fraction of `1f`, and then through `g_2.g` with `boxScope.f()`. The `1f` call probably means "fill the available width". Nothing in that chain sets a maximum width, so the pager grows with the box. That suits a phone in portrait, but a wide window produces very long lines of text.

The right place for a limit is the start of this chain. Modifiers apply their constraints from the outside in, so a maximum set before `g_2.d` is what the `1f` fraction then fills. A maximum set after that call would come too late, because the fraction would already have fixed the width to the whole box. I therefore keep the existing calls and their arguments, and replace only the bare `Modifier` at the start with a modifier chosen from the width of the box.

The centring takes three steps in a fixed order. First, `fillMaxWidth` claims the whole box, so there is spare room to centre in. Next, `wrapContentWidth(Alignment.CenterHorizontally)` drops the minimum width for what follows and places the result in the middle. Finally, `widthIn(max = cap.dp)` sets the limit. Without the first step, a box that passes no minimum width would let the wrapper shrink to the size of the pager. The position would then depend on the alignment of the surrounding box, which this class does not control.

One alternative is to limit the width inside `AuthPageContent`, which already receives the box scope. Each page would then still span the whole box, and a swipe would carry a narrow column across a large empty area. The limit would also become part of page rendering, although this class is the one that builds the pager's modifier. Another alternative is a new constructor parameter for the maximum width. I see no need for one yet, and leaving the constructor alone means that every existing construction keeps compiling.

The limits need some care. If the pager were full width up to one breakpoint and then dropped to a smaller maximum, widening a window slightly would make the pager narrower, which looks broken during a resize. I avoid this by making the first maximum and the end of the full-width range the same number, 480 dp. The pager then grows with the box up to 480 dp, stays there until the box reaches 840 dp, and then moves to 600 dp. Its width never falls as the box gets wider.

Take a box 1280 dp wide. Under the present lines the chain begins with `Modifier` and the pager probably takes all 1280 dp. Under the new lines `pagerWidthCap(1280f)` returns `600f`, so the pager is 600 dp wide with 340 dp free on each side. A box 640 dp wide, typical of a small phone in landscape, gets a maximum of 480 dp and 80 dp on each side.

Now take a box 411 dp wide. `pagerWidthCap(411f)` returns null, `pagerWidthModifier` returns the bare `Modifier`, and the call to `g_2.d` receives exactly what it receives today. This is why I prefer an early return to a harmless `widthIn` on every device: on a narrow box the modifier chain is the same as before, not merely equivalent in effect. The comparison is `<=`, so a box of exactly 480 dp also takes this path.

A box with no width bound reports an infinite `maxWidth`. Without a separate check, infinity would fall through to the last branch and get a limit of 600 dp. That would change the layout for a parent that measures without a width limit, and such a parent has no middle to centre on. The first branch of `pagerWidthCap` therefore returns null for an infinite width.

Recomposition needs no extra work. The limit depends only on `boxScope`, and the check `(dirty and 0x13) != 18` already decides when the modifier is rebuilt. When the group is skipped, the earlier pager stays in place with the limit worked out for the box scope it was built with. A resize should arrive as a changed box scope and lead to a new modifier. I read `maxWidth` inside the branch that builds the pager, so the skipping path does nothing extra.

One consequence deserves a comment in the code. `AuthPageContent` still receives the same `boxScope`, and that scope describes the whole box, not the narrower pager. If a page sizes something from `maxWidth`, it will overflow or be cut off on a wide window, so that use still has to be checked in the renderer. It also has to be checked on a device whether swipes that start in the empty margins should move the pager, because the pager itself no longer covers them.

The choice of limit is a pure function of one number, so I make it `internal` and keep it outside the class, where a test can call it without building an `AuthBoxContent`. The test should expect null for 411, 480 and positive infinity, 480 for 481 and 839, and 600 for 840 and 1280. It should also walk through increasing widths and assert that the resulting pager width never decreases. A layout test at 1280 dp should then confirm that the pager is 600 dp wide and has equal margins, because the order of the three modifier steps is easy to break later.

@@ -3,15 +3,43 @@
  * scope and contentPadding. It wraps every captured field plus the box scope in an AuthPageContent
  * renderer, then passes the modifier, sheetState and that renderer to J.B_2.a. When the check on
  * the changed bits fails, the composer skips the whole group and nothing is emitted.
+ *
+ * The width of the box decides the width of the pager. A narrow box gives the pager all of its
+ * width. A wide box, such as a tablet or a phone in landscape, gets a centred column of limited
+ * width, so that lines of text stay readable. pagerWidthCap holds the limits.
  */
 package onboarding
 
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import app.nux.NuxEventSink
 import kotlin.jvm.functions.Function3
 import kotlin.Unit
+
+// All widths are in dp. PAGER_WIDTH is both the limit for medium boxes and the widest box that the
+// pager still fills, so the pager never gets narrower while the box gets wider.
+private const val PAGER_WIDTH = 480f
+private const val WIDE_PAGER_WIDTH = 600f
+
+// From this box width on, the pager may grow to WIDE_PAGER_WIDTH.
+private const val WIDE_BOX_WIDTH = 840f
+
+/**
+ * Returns the largest width the pager may take in a box of [boxWidth], or null when the pager is
+ * not limited. A box without a width bound has no middle to centre on, so it gets no limit.
+ */
+internal fun pagerWidthCap(boxWidth: Float): Float? = when {
+    boxWidth.isInfinite() -> null
+    boxWidth <= PAGER_WIDTH -> null
+    boxWidth < WIDE_BOX_WIDTH -> PAGER_WIDTH
+    else -> WIDE_PAGER_WIDTH
+}
 
 class AuthBoxContent(
     @JvmField val sheetState: J.b_2,
@@ -42,9 +70,12 @@
         // 2, which is not 18, so composer.A gets true as its second argument. With that, the pager
         // is built.
         if (composer.A(dirty and 1, (dirty and 0x13) != 18)) {
+            // The width limit has to come first in the chain, so that the 1f fraction below is
+            // taken of the limited width and not of the whole box.
+            val widthModifier = pagerWidthModifier(boxScope.maxWidth.value)
             val pagerModifier = D7.X_2.d(
                 androidx.compose.foundation.layout.g_2.g(
-                    androidx.compose.foundation.layout.g_2.d(Modifier, 1f),
+                    androidx.compose.foundation.layout.g_2.d(widthModifier, 1f),
                     boxScope.f(),
                     0f,
                     2,
@@ -55,6 +86,8 @@
             )
             // A new AuthPageContent is created on each pass that builds the pager, so it always
             // carries the current values of all sixteen fields and the box scope.
+            // The box scope still describes the whole box. On a wide box its maxWidth is larger
+            // than the pager, so pages should size themselves from their own constraints.
             val pageContent = AuthPageContent(
                 steps,
                 boxScope,
@@ -98,4 +131,17 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Builds the start of the pager's modifier chain for a box of [boxWidth] dp. Without a limit
+     * this is the plain Modifier. With one, the full width is claimed first, so that there is
+     * room to centre the limited column in.
+     */
+    private fun pagerWidthModifier(boxWidth: Float): Modifier {
+        val cap = pagerWidthCap(boxWidth) ?: return Modifier
+        return Modifier
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = cap.dp)
+    }
 }
